This SDK config hands out its defaults only as raw maps. The fallback API hosts are one comma-separated string, so every caller has to split and trim it itself. The default service paths start with "/" while SY_SERVER ends with "/", so the obvious concatenation produces a double slash such as "//h5sdk/client/v2/login". I'd like the config to offer two things: the list of API hosts in their configured order, and the full default URL for a service key with exactly one slash between host and path. The raw maps must stay untouched for existing users.

Today the class only publishes data. HOST_CONFIG maps names to base addresses, and SY_HOST_URLS holds several addresses packed into one string and joined by commas. DEFAULT_URL_SUFFIX maps operation keys such as LOGIN, PAY or GIFT to path suffixes. Every suffix starts with "/", and every base address in HOST_CONFIG ends with "/". Nothing in the class puts these pieces together. Each consumer has to know the comma format of SY_HOST_URLS and has to remember to strip one of the two slashes when it joins a host to a suffix.

The slash mismatch is the concrete weakness. Take the key LOGIN. Joining SY_SERVER and its suffix directly gives the server address followed by "//h5sdk/client/v2/login". Many servers tolerate that, but a signature check, a route match or a cache key may not. The fix belongs here, because this class is the one place that knows both halves and their conventions.

I will add two small static helpers next to the data they read, with no changes to the maps themselves. The first, getHostUrls, splits SY_HOST_URLS on commas, trims each part, drops empty parts and returns an unmodifiable list in the configured order. Order matters because the first entry is probably the primary host and the rest are fallbacks. The list is unmodifiable so that no caller can alter the shared defaults by accident. If the key is missing, the helper returns an empty list instead of failing. With the current value, the result is three addresses in the order they are written. A value with a trailing comma or stray spaces, like "a/, b/,", would give exactly "a/" and "b/".

The second helper, getDefaultServiceUrl, takes a suffix key, looks up its path, and joins it to SY_SERVER with exactly one slash. If the host ends with "/" and the suffix starts with "/", one slash is dropped. If neither has a slash, one is inserted. Otherwise the two are concatenated as they are. For LOGIN this yields the server address followed directly by "h5sdk/client/v2/login". For VIP_WINDOW the query string "?type=snmj" is kept as it is, since only the leading slash is touched. An unknown key returns null, because there is no sensible default path to invent and null matches what the map lookup already returns.

I considered rewriting the stored suffixes without their leading slash, or trimming the trailing slash from the hosts. I reject both. These maps are public and probably read elsewhere, perhaps merged with server-delivered overrides that follow the same conventions. Changing the stored values could break every existing concatenation. Normalizing at join time leaves all current values and behaviour identical.

I also considered putting the helper over DEBUG_HOST_CONFIG_MAP so it picks a debug host. That map is empty in release, and the way debug entries are selected probably lives elsewhere, so I keep the helpers tied to the release defaults in HOST_CONFIG and leave debug selection alone.

The change needs imports for ArrayList, Collections and List alongside the existing HashMap and Map imports. The comment on SY_HOST_URLS should also say that several addresses are separated by commas, because that format is now something code relies on. Both helpers are placed directly after the map they read, so readers see the data and its accessor together.

A test should check that getHostUrls returns the three configured entries in order and that the list rejects modification. It should check that getDefaultServiceUrl for LOGIN contains no "//" after the scheme and ends with "/h5sdk/client/v2/login". It should check that VIP_WINDOW keeps its query string. Finally, it should check that an unknown key such as "NOPE" returns null.

@@ -1,6 +1,9 @@
 package com.torritor.sy.sdk.yw;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BuildConfig {
@@ -25,7 +28,7 @@
       //名称
       put("CONFIG_NAME", "示例二线上");
       put("sort", "3");
-      //调用接口
+      //调用接口，多个地址以逗号分隔
       put("SY_HOST_URLS", "https://h5.service-five.example/,https://h5.service-six.example/,https://h5.service-seven.example/");
 
       //H5链接端口
@@ -50,6 +53,24 @@
   };
 
   /**
+   * 解析SY_HOST_URLS中逗号分隔的接口地址，去除空白和空项，顺序与配置一致。
+   */
+  public static List<String> getHostUrls() {
+    String raw = HOST_CONFIG.get("SY_HOST_URLS");
+    if (raw == null) {
+      return Collections.emptyList();
+    }
+    List<String> urls = new ArrayList<>();
+    for (String part : raw.split(",")) {
+      String url = part.trim();
+      if (!url.isEmpty()) {
+        urls.add(url);
+      }
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
    * 运营service的默认url后缀
    */
   @SuppressWarnings("serial")
@@ -67,4 +88,23 @@
       put("VIP_WINDOW", "/h5sdk/apiYellowLogin/vip-customer?type=snmj");
     }
   };
+
+  /**
+   * 用SY_SERVER拼接运营service的默认url，保证host与后缀之间只有一个"/"。
+   * 未知的key返回null。
+   */
+  public static String getDefaultServiceUrl(String suffixKey) {
+    String suffix = DEFAULT_URL_SUFFIX.get(suffixKey);
+    if (suffix == null) {
+      return null;
+    }
+    String host = HOST_CONFIG.get("SY_SERVER");
+    if (host.endsWith("/") && suffix.startsWith("/")) {
+      return host + suffix.substring(1);
+    }
+    if (!host.endsWith("/") && !suffix.startsWith("/")) {
+      return host + "/" + suffix;
+    }
+    return host + suffix;
+  }
 }
